Reopening the brand filter does not bring the user back to the brand they chose. `showLastView` does nothing, so a chosen brand further down a long list can be out of sight and has to be hunted for again.

Calling `showLastView` should scroll to the chosen brand, whether it stands alone or inside a letter group, and keep the row above it in view so a group's first brand still shows its letter. With nothing chosen, or a choice missing from the list, it should go to the top. Letter groups should become a heading followed by ordinary brand rows; highlighting stays as it is.

`showLastView` is public and its body is empty. Its name promises that the list returns to where the user last was, but calling it has no effect at all. The list stays at whatever scroll offset it happens to have, which need not be anywhere near the chosen brand. In a short list this hardly matters. In a brand list of several screens, it means scrolling by hand to check or change the current choice.

The obvious fix is to find the position of the chosen brand and tell the layout manager to scroll there. That works for a `BrandInfo` that sits directly in `list`, because it has a position of its own. It does not work for a brand inside a `BrandPageInfo`. The group binder builds a second `SlimAdapter` and attaches it to `rvBrandList`, so from the outer list's point of view the whole group is one row. The outer list can scroll to the group but has no position for the brand inside it.

An example makes this concrete. Suppose the returned items are a group A with brand ids 11 and 12, and a group B with ids 21, 22 and 23. Under the present lines `list` holds three entries: the "全部品牌" row, the A group and the B group. If 23 is chosen, the best the outer list could do is go to position 2, the start of B. In a group of thirty brands, that could still leave the choice well below the bottom edge.

I could keep the nested lists and do the scroll in two steps: move the outer list to the group, wait for layout, then look up the child view inside the nested list and shift by its top. That depends on the group being bound and on the nested list having laid out the wanted child, so it needs a posted callback and a fallback for when the view is not there yet. It is fragile for something that should be one call.

Instead I flatten the groups while filling the list. A `BrandPageInfo` stays in `list` as the heading row, and its brands follow it as ordinary `BrandInfo` rows. With the same data, `list` then has eight entries: the all-brands row at 0, A at 1, 11 and 12 at 2 and 3, B at 4, and 21, 22 and 23 at 5, 6 and 7. Every brand has an adapter position, and one search over `list` finds it.

No new layout is needed for this. The outer adapter already registers `item_peer_filter_brand_child` for `BrandInfo`, the same layout the nested adapter uses, and both bind through `bindBrandItem`. The heading keeps `item_peer_filter_brand_parent`, which still contains `rv_brand_list`, so the group binder hides that view and only sets the letter. A separate heading layout would be tidier, but hiding the unused list keeps the work in this class. Any padding the parent layout puts around its nested list will no longer surround the brand rows, so the look of a group should be checked on a device.

For the scroll itself I keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset`. A plain scroll to a position only makes the row visible, so it can end up at the very bottom edge. With the offset variant I decide which row goes to the top. It also works when the list has not been laid out yet, because the position is held until the next layout, and that matters if `showLastView` is called just as the menu opens.

I put the row before the chosen one at the top, not the chosen one itself. Choosing 21 gives position 5, so the top row is 4, the B heading, and the user sees the letter with its first brand under it. Choosing 23 gives position 7 and a top row of 6, so 22 shows above it. Near the end of the list the layout manager cannot scroll past the last row, so the choice simply sits lower on screen, still visible.

The remaining cases all go to the top. If the all-brands row is chosen, its position is 0 and there is no row before it. If nothing is chosen, or the chosen brand is not in the current list, the search returns `NO_POSITION`, which is also not greater than 0, so the target is row 0. Leaving the list untouched in those cases would be possible, but the top is where the all-brands row sits and is a more predictable place to start.

The row I scroll to has to be the row that is highlighted, otherwise the feature would confuse more than it helps. The highlight condition is written out twice in `bindBrandItem`, once for each text view. I move that exact comparison into a small private method and use it for both text views and for the search. The comparison does not change, so the same rows are highlighted as today. If one brand appears in two groups, both rows are highlighted and the scroll goes to the first.

A group might arrive without a brand list. Today that value goes straight to the nested adapter's `updateData`, and I do not want to depend on how it treats null. Passing null to `addAll` would throw, which could turn a harmless gap in the data into a crash, so I add the brands only when the list is there. An empty or missing list leaves the heading standing alone. Returned items that are plain brands are added in order, exactly as the present `addAll` does.

One more interaction is a fling that is still running when `showLastView` is called. `scrollToPositionWithOffset` is called on the layout manager directly, so nothing stops the running scroll first, and it could carry the list away from the target. Calling `stopScroll` beforehand settles that.

Flattening has a side benefit. A nested list that grows to its full height creates all of its brand rows at once, whereas rows of the outer adapter are recycled. I treat this as a bonus and not the reason for the work. The class comment and the comment in the constructor both describe a nested list per group, so both need rewording. I also document `list`, because its index now carries meaning as the adapter position.

A test should fill the view with the A and B example, choose 21, call `showLastView` and, after layout, expect the B heading to be the first visible row, provided the viewport is short enough to allow it. Choosing 23 should leave that row on screen, and calling it with no selection should show row 0. It should also expect eight rows in the adapter, and a group with a null brand list should add only its heading. Whether the screens that host this view already call `showLastView` when the menu opens still has to be checked; its name suggests they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand list inside a drop-down filter menu and lets the user pick one brand. The adapter
- * draws two kinds of rows: single brand rows, and letter group rows that each hold a nested brand
- * list with its own adapter. setPeerFilterBrandInfo fills the list with an "all brands" row
- * followed by the returned brands. Tapping any brand row stores it as the selection, writes its id
+ * draws two kinds of rows: single brand rows, and letter heading rows. setPeerFilterBrandInfo
+ * fills the list with an "all brands" row followed by the returned brands; a letter group becomes
+ * its heading followed by one row per brand. showLastView scrolls to the chosen brand, or to the
+ * top when there is none. Tapping any brand row stores it as the selection, writes its id
  * into the query wrapper, adds a result chip and closes the menu. reset and
  * resetSelectDataByPosition clear the selection and redraw the highlights.
  */
@@ -43,7 +44,16 @@
     private QueryEnquiryCarWrap enquiryCarWrap;
 
     private SlimAdapter adapter;
+    /**
+     * The rows in the order they are shown: a BrandInfo is a brand row, a BrandPageInfo is only the
+     * letter heading of the brand rows after it. An index in this list is the adapter position.
+     */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * Kept so that showLastView can choose which row goes to the top of the list.
+     */
+    private LinearLayoutManager brandLayoutManager;
 
     /**
      * The chosen brand, or null when nothing is selected; each row's highlight is worked out from
@@ -61,9 +71,10 @@
 
     public PeerFilterBrandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        brandLayoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(brandLayoutManager);
         // The layout is picked by item class: a BrandInfo becomes a single brand row, and a
-        // BrandPageInfo becomes a letter header with its own nested list.
+        // BrandPageInfo becomes a letter heading; the brands of the group are rows of their own.
         adapter = SlimAdapter.create().register(R.layout.item_peer_filter_brand_child, new SlimInjector<BrandInfo>() {
             @Override
             public void onInject(BrandInfo brandInfo, IViewInjector injector) {
@@ -73,21 +84,9 @@
             @Override
             public void onInject(BrandPageInfo brandPageInfo, IViewInjector injector) {
                 injector.text(R.id.tv_letter, brandPageInfo.getName());
-                // A new nested adapter is built on every bind of a group row, so refreshing the
-                // outer adapter also rebinds the nested brand rows and updates their highlight.
-                RecyclerView rvBrandList = (RecyclerView) injector.findViewById(R.id.rv_brand_list);
-                rvBrandList.setLayoutManager(new LinearLayoutManager(getContext()));
-                SlimAdapter.create()
-                        .register(R.layout.item_peer_filter_brand_child, new SlimInjector<BrandInfo>() {
-                            @Override
-                            public void onInject(BrandInfo brandInfo, IViewInjector injector) {
-                                bindBrandItem(brandInfo, injector);
-                            }
-
-                        })
-                        .enableDiff()
-                        .attachTo(rvBrandList)
-                        .updateData(brandPageInfo.getBrandInfo());
+                // The brands of the group follow as rows of the outer adapter, so the nested list
+                // in this layout is not used and stays hidden.
+                injector.findViewById(R.id.rv_brand_list).setVisibility(View.GONE);
             }
         })
         .updateData(list).attachTo(this);
@@ -98,8 +97,8 @@
         // no selection, no row is highlighted.
         injector.text(R.id.tv_drop_left, brandInfo.getBrandName())
                 .text(R.id.tv_drop_right, brandInfo.getNumber() + "条")
-                .selected(R.id.tv_drop_left, mBrandInfo != null && mBrandInfo.getBrandId() == brandInfo.getBrandId())
-                .selected(R.id.tv_drop_right, mBrandInfo != null && mBrandInfo.getBrandId() == brandInfo.getBrandId())
+                .selected(R.id.tv_drop_left, isChosen(brandInfo))
+                .selected(R.id.tv_drop_right, isChosen(brandInfo))
                 .clicked(R.id.rv_root, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,8 +159,39 @@
         }
     }
 
+    /**
+     * Scrolls to the chosen brand and keeps the row before it in view, so the first brand of a
+     * letter group still shows its letter. With no selection, or when the chosen brand is not in
+     * the list, the list goes to the top.
+     */
     public void showLastView(){
-
+        int position = findChosenPosition();
+        // The first row has no row before it, and NO_POSITION is negative; both mean the top.
+        int topPosition = position > 0 ? position - 1 : 0;
+        // A fling that is still running would carry the list away from the target.
+        stopScroll();
+        brandLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows the chosen brand, or NO_POSITION
+     * when there is no such row.
+     */
+    private int findChosenPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof BrandInfo && isChosen((BrandInfo) item)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Used for both the highlight and the scroll target, so the two always agree.
+     */
+    private boolean isChosen(BrandInfo brandInfo){
+        return mBrandInfo != null && mBrandInfo.getBrandId() == brandInfo.getBrandId();
     }
 
     public void setDropPosition(int position) {
@@ -181,7 +211,17 @@
             // as the brand id. A null argument leaves the list unchanged.
             BrandInfo brandInfo = new BrandInfo(-1L, "全部品牌", peerFilterBrandInfo.getNumber());
             list.add(brandInfo);
-            list.addAll(peerFilterBrandInfo.getBrandInfoDTOS());
+            for (Object item : peerFilterBrandInfo.getBrandInfoDTOS()) {
+                list.add(item);
+                if (item instanceof BrandPageInfo){
+                    // The group itself is the heading; its brands become the rows below it. A
+                    // group without brands shows only the heading.
+                    List<?> groupBrands = ((BrandPageInfo) item).getBrandInfo();
+                    if (null != groupBrands){
+                        list.addAll(groupBrands);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
